Changing a member's name or role goes through changeMemberInfo, where both values are optional strings. A call that gives neither compiles today and asks for a change that contains nothing. A call that gives a third argument by position always sets the name, so a role written there silently renames the member. Calls with neither value should be refused at compile time. Calls that pass the third value without a label should get a compiler warning, but keep setting the name. Calls that label name or role must behave as they do now.

changeMemberInfo takes roomUuid and userUuid, followed by name and role, which are both nullable strings defaulting to null. The comment above it says that a caller can pass either one alone, and that is the purpose of the defaults. The signature accepts more than that, however, and two of the extra call shapes are mistakes that the compiler does not report.

The first mistake is leaving out both values. changeMemberInfo("room1", "user1") compiles today and reaches the implementation with name = null and role = null. There is no change to make, yet the caller has started a member update. What the server does with such a request still has to be checked, but no answer to it would be useful to the caller.

The second mistake is easier to make. In changeMemberInfo("room1", "user1", "host"), the third argument binds to name, because name comes before role. The author probably means the role, but the call carries name = "host" and role = null, so it asks for the member to be renamed. Since both parameters have the same type, the compiler has no reason to object. The role change in RoomContextImpl labels its argument with role = role, so it is correct, but nothing in the declaration pushes the next caller to do the same.

I don't want to alter the four-parameter function itself. RoomRepositoryImpl overrides it, and removing the defaults would break the labelled role call. Swapping name and role would be worse, because an existing positional name would then become a role without any message. Checking the values inside the implementation would stop the empty call only at run time, and it could not detect the positional mix-up at all, because by then the string has already been bound to name.

Overload resolution offers a compatible way to catch both shapes where they are written. When two candidates fit a call equally well, Kotlin prefers the one that needs no default values. An overload with exactly two parameters therefore takes over the call that has nothing to change, and one with exactly three takes over the purely positional call. Both overloads have bodies in the interface, so existing implementations do not have to add anything.

The two-parameter overload is deprecated at DeprecationLevel.ERROR, which makes changeMemberInfo("room1", "user1") a compile error with a message saying what to pass. Its body throws IllegalArgumentException with the same text, in case someone suppresses the error. The text is a constant in a private companion object, so the annotation and the exception cannot drift apart. Because this overload throws instead of returning an NEResult, the comment at the top needs a sentence about the deprecated overloads.

The three-parameter overload only warns. A caller who passes a new display name by position is doing something valid, and that has to keep compiling and keep its result. The body forwards with name = value, so the "host" example still arrives as name = "host" and role = null, but the author now sees a warning that the value is a name. The suggested replacement writes the label out. If the build treats warnings as errors, any positional name call would have to be labelled, so that setting is worth checking.

The name of the third parameter matters. If I called it name, then a correct call with name = "Ann" would also match the overload and receive the warning. Calling it value keeps labelled calls on the four-parameter function, and the same reasoning protects role = role, since neither overload has a role parameter. The forwarding call inside the body uses the name label too, so it resolves to the four-parameter function and does not recurse. The parameter is nullable like name itself, so a positional String? gets the same warning.

One case stays open. A caller that writes name = null and role = null, or passes two nullable variables that both happen to be null, still reaches the implementation with no change. Overloads see the shape of a call and not its values, so I state in the comment that such callers have to check first. Rejecting that case at run time belongs in the implementation, and it would alter a result that callers get today.

A test can use a small fake repository that records the arguments of the four-parameter function. Calling with role = "host" should record name = null and role = "host", and calling with name = "Ann" should record the reverse. The positional call with "Ann", made under a suppressed deprecation warning, should record name = "Ann" and role = null, which proves that it forwards and does not loop. With the error suppressed, the two-argument call should throw IllegalArgumentException and record nothing. The compile error itself needs a compile check and not an ordinary unit test.

@@ -2,7 +2,8 @@
  * Declares the room operations the kit calls on its server as suspend functions, each returning an
  * NEResult wrapper. They cover room lifecycle, templates, room and member properties, member
  * streams, membership, role changes and snapshots, plus a Flow of room events. Implementations
- * take RetrofitRoomService as their Retrofit service type.
+ * take RetrofitRoomService as their Retrofit service type. The deprecated changeMemberInfo
+ * overloads only catch ambiguous calls: one forwards to the full function, the other throws.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -92,7 +93,11 @@
   ): NEResult<Unit>
 
   /**
-   * name and role both default to null, so a caller can pass either one alone.
+   * name and role both default to null, so a caller can pass either one alone. Always label them:
+   * both are strings, and an unlabelled third argument is the name, never the role.
+   *
+   * At least one of them should be non-null. Leaving both out does not compile, but two explicit
+   * nulls are not caught here, so a caller holding nullable values has to check them first.
    */
   suspend fun changeMemberInfo(
     roomUuid: String,
@@ -100,6 +105,36 @@
     name: String? = null,
     role: String? = null
   ): NEResult<Unit>
+
+  /**
+   * Catches calls that pass neither name nor role. Overload resolution prefers this function to the
+   * one with default values, so such a call is a compile error instead of an empty change.
+   */
+  @Deprecated(
+    message = NO_MEMBER_CHANGE,
+    level = DeprecationLevel.ERROR
+  )
+  suspend fun changeMemberInfo(
+    roomUuid: String,
+    userUuid: String
+  ): NEResult<Unit> = throw IllegalArgumentException(NO_MEMBER_CHANGE)
+
+  /**
+   * Catches calls that pass the third argument by position. It still sets the name, but the warning
+   * tells a caller who meant the role.
+   *
+   * The parameter is deliberately not called name, so that calls labelled with name = do not
+   * resolve to this overload.
+   */
+  @Deprecated(
+    message = "An unlabelled third argument sets the name, not the role. Label it.",
+    replaceWith = ReplaceWith("changeMemberInfo(roomUuid, userUuid, name = value)")
+  )
+  suspend fun changeMemberInfo(
+    roomUuid: String,
+    userUuid: String,
+    value: String?
+  ): NEResult<Unit> = changeMemberInfo(roomUuid, userUuid, name = value)
 
   suspend fun handOverMyRole(
     roomUuid: String,
@@ -115,4 +150,12 @@
    * arrive instead of requesting each one.
    */
   val roomEvents: Flow<RoomEvent>
+
+  private companion object {
+    /**
+     * Shared by the compile error and the exception of the changeMemberInfo overload that has
+     * nothing to change.
+     */
+    const val NO_MEMBER_CHANGE = "Nothing to change: pass name, role or both."
+  }
 }
